On the add-group screen, the gateway and home survive when Android recreates the activity, for example after a rotation or when the app is brought back from the background, but the user's own input does not. The chosen group type falls back to the gateway's default, and the entered name is not kept either. It is easy to miss this and create a group of the wrong type. Keep both across recreation. Also, reopening the name dialog should start from the name already entered, not from an empty field. A fresh start must behave as before.

The saved state on this screen covers only half of what it needs. onSaveInstanceState writes the home id and the gateway MAC, and initData reads them back, so the screen knows where the group belongs after a recreation. It does not write what the user has done there: the type code in mCurSelected and the name that the dialog puts into tvNameAddGroupType. The first pair comes from the launching screen; the second pair is the actual work of the person holding the phone.

The type is the more worrying loss, because it is silent. In the branch for gateways other than 6013, initData sets both SELECT_PHOTO_TYPE and mCurSelected to 4, and then setSelectedStatus(mCurSelected) redraws the icons. Say the user picks the option with code 3 and rotates the phone. Today the new instance goes through that branch, mCurSelected ends up as 4, and the first icon is lit. If the user does not look again, the group is created with type 4. With the new lines, 3 is in the bundle, is read back after the branch has run, and setSelectedStatus receives 3.

The name is lost more visibly. onConfirm calls setText on a TextView and keeps no other copy. A plain TextView does not normally freeze its text into the view state, so after a recreation it probably shows the layout's own text again. I cannot be sure of that without checking the layout, where freezesText could be set. If it is set, the view state restores the same text that I restore, so the two do not conflict.

I do consider setting freezesText in the layout as the whole answer for the name. It would leave the type untouched, though, and it would not give the dialog anything to start from. Another route is to read the text out of the TextView while saving and compare it with the add-group title string to tell a real name from the placeholder. That comparison is fragile when the recreation is caused by a language change, because the text on screen and the string from the resources may then be in different languages, and the placeholder would be saved as a real name.

So I keep the confirmed name in its own field, mGroupName, which starts as an empty string and is set only from a confirmed, non-empty input or from the saved state. A small method, applyGroupName, sets the field and the TextView together so that they cannot drift apart. The dialog uses it in onConfirm, and the restore path uses it too.

With the field in place, the dialog fix is one argument. setContent gets an empty string today, so someone who typed "Kitchn" and wants to add one letter has to type the whole word again. Passing mGroupName should open the dialog with "Kitchn" in it, assuming that setContent is the starting text of the input, which its name and the present argument suggest but which I still need to confirm in InputDialog. Before any name is entered the field is empty, so the first opening passes the same value as now. Confirming an emptied field still shows the warning and keeps the previous name.

Order matters in initData. The restored code has to be applied after the gateway branch, otherwise the assignment of 4 would overwrite it, and before setSelectedStatus, so the icons follow it. SELECT_PHOTO_TYPE does not need saving, because it is worked out again from the restored MAC. For the same reason a saved code still fits the options on screen: the same MAC hides the same options. The getInt call falls back to the current mCurSelected, so a bundle without the key gives the gateway's default.

On a fresh start savedInstanceState is null, nothing is restored, and the default code reaches setSelectedStatus exactly as today. If no name was entered before the recreation, the saved name is empty and I leave the TextView alone, so it keeps the layout's text and is not blanked. The rule that Save rejects an empty name or the title string stays as it is. Someone who types the title string itself gets it back after a rotation and is still refused.

The two new keys are private, since they belong only to the saved state. The existing public keys double as intent extras and keep their names and values, so GatewaySmartManageFragment, which starts this activity with a bundle, needs no change. The comment above setSelectedStatus speaks only of the default code, so I reword it to cover the restored choice as well.

A test should recreate the activity with code 3 chosen on a non-6013 gateway and a name entered, then check that the third icon is lit and the name is shown. It should repeat this with nothing entered and expect the default code and the layout's text, and with code 2 on a 6013 gateway. One more case should confirm a name, reopen the dialog and expect that name as its starting content.

@@ -2,6 +2,8 @@
  * Lets the user name a new group, pick its type code and create it on the server for a given home
  * and gateway. initData restores the home id and gateway MAC. It then uses the MAC's leading
  * characters to decide which type options are visible and what the first option's code is.
+ * After a recreation it also puts back the type the user had chosen and the name entered so far,
+ * and the name dialog opens with that name.
  * Clicking an option icon updates mCurSelected through setSelectedStatus, and the name is typed
  * into an input dialog that fills the name TextView. Save rejects an empty name or one equal to
  * the add-group title string. Otherwise addMGroup posts the fields; on return code 0 it shows a
@@ -40,8 +42,20 @@
     public static final String ADD_GROUP_TYPE_PARAMS_HOME_ID = "ADD_GROUP_TYPE_PARAMS_HOME_ID";
     public static final String ADD_GROUP_TYPE_PARAMS_GATEWAY_MAC = "ADD_GROUP_TYPE_PARAMS_GATEWAY_MAC";
 
+    /**
+     * These keys are used only for the saved instance state.
+     */
+    private static final String ADD_GROUP_TYPE_STATE_SELECTED_TYPE = "ADD_GROUP_TYPE_STATE_SELECTED_TYPE";
+    private static final String ADD_GROUP_TYPE_STATE_GROUP_NAME = "ADD_GROUP_TYPE_STATE_GROUP_NAME";
+
     private String mHomeId;
     private String mGatewayMac;
+
+    /**
+     * Name confirmed in the input dialog. Empty until the user has entered one, whatever text the
+     * name TextView shows at first.
+     */
+    private String mGroupName = "";
 
     /**
      * Not final: initData sets it to 4 for gateways other than 6013, so the first option sends
@@ -95,10 +109,19 @@
                 });
     }
 
+    /**
+     * Keeps the entered name and shows it, so that the field and the TextView always agree.
+     */
+    private void applyGroupName(String groupName) {
+        mGroupName = groupName;
+        binding.tvNameAddGroupType.setText(groupName);
+    }
+
     private void setGroupName() {
         new InputDialog.InputDialogBuilder(this)
                 .setTitle(getString(R.string.tv_gateway_smart_manage_add_title))
-                .setContent("")
+                // Start from the name entered so far, so that it can be corrected.
+                .setContent(mGroupName)
                 .setConfirmText(getString(R.string.dialog_confirm))
                 .setCancelText(getString(R.string.dialog_cancel))
                 .setListener(new InputDialog.InputDialogListener() {
@@ -108,7 +131,7 @@
                         if (TextUtils.isEmpty(content)) {
                             getUiDelegate().showToastDialog(getString(R.string.manage_group_name_not_empty), ToastDialog.Type.WARN);
                         } else {
-                            binding.tvNameAddGroupType.setText(content);
+                            applyGroupName(content);
                         }
                     }
 
@@ -169,13 +192,32 @@
                 getUiDelegate().goneView(binding.llChoose8218AddGroupType);
             } else {
                 SELECT_PHOTO_TYPE = 4;
+                // Only the default; a saved choice replaces it below.
                 mCurSelected = 4;
                 getUiDelegate().goneView(binding.llChoose8613AddGroupType);
             }
         }
-        // Runs on every path, so the icons match mCurSelected even when the MAC is empty and the
-        // code stays 1.
+        if (savedInstanceState != null) {
+            restoreUserInput(savedInstanceState);
+        }
+        // Runs on every path, so the icons match mCurSelected, whether it holds the default code
+        // or the restored choice.
         setSelectedStatus(mCurSelected);
+    }
+
+    /**
+     * Puts back what the user had chosen and entered before the activity was recreated. It has to
+     * run after the gateway check in initData, because that check sets mCurSelected to the
+     * default of the gateway.
+     */
+    private void restoreUserInput(@NonNull Bundle savedInstanceState) {
+        // The MAC is restored as well, so the same options are visible and the code still fits.
+        mCurSelected = savedInstanceState.getInt(ADD_GROUP_TYPE_STATE_SELECTED_TYPE, mCurSelected);
+        String groupName = savedInstanceState.getString(ADD_GROUP_TYPE_STATE_GROUP_NAME, "");
+        // Without an entered name the TextView keeps the text it has from the layout.
+        if (!TextUtils.isEmpty(groupName)) {
+            applyGroupName(groupName);
+        }
     }
 
     @Override
@@ -215,6 +257,8 @@
         // Written under the same keys that initData reads back after recreation.
         outState.putString(ADD_GROUP_TYPE_PARAMS_HOME_ID, mHomeId);
         outState.putString(ADD_GROUP_TYPE_PARAMS_GATEWAY_MAC, mGatewayMac);
+        outState.putInt(ADD_GROUP_TYPE_STATE_SELECTED_TYPE, mCurSelected);
+        outState.putString(ADD_GROUP_TYPE_STATE_GROUP_NAME, mGroupName);
         super.onSaveInstanceState(outState);
     }
 
